The home tab tests check where a click leads by taking whatever intent comes next from the activity's queue of started activities. They never check that this intent belongs to the click being tested. If a click starts nothing, the test fails with a null pointer instead of a clear message. If a click starts two pages, the extra one stays queued and is compared against the next click's expectation, so the failure shows up on the wrong click. Each click check should fail clearly unless that click alone started exactly one page.

Three tests in this class click something on the home tab and then ask the activity's shadow for the next started intent. The preparing-mode test clicks tv_jingqirili. The search test clicks tsv_search, rl_qingxu, rl_baomu and the third module in rv_module. The no-plan test clicks the food card's tv_bottom. After each click the test calls shadowOf(main).getNextStartedActivity() and asserts on the result, either directly on the component and extras or through HomeScreens.h5.

Robolectric's getNextStartedActivity pops the oldest intent from a queue and returns null when the queue is empty. The tests rely on that queue holding exactly the intents of the latest click and nothing else, but nothing enforces it. There are three ways this can break. An intent may be started while the screen loads, before any click. A click may start nothing. A click may start more than one intent. The search test makes the assumption explicit in a comment: "each getNextStartedActivity call takes the intent that the click just before it started". That holds only while every click starts exactly one page.

Take the search test if rl_qingxu started two intents, say the emotion page and some tracking page. Today the emotion assertion passes, because it reads the first intent. Then rl_baomu is clicked, and the test reads the leftover second intent from the qingxu click and compares its path to "nanny". The failure names the wrong tool entry. Or take a click on tv_bottom in the no-plan case that starts nothing. Then form is null, and form.getComponent() throws a NullPointerException. That tells you nothing about which click failed or why. In the preparing test the null goes into HomeScreens.h5, which probably also fails on a null pointer somewhere inside the helper.

What I want is for each click assertion to be about that click alone. Before the click, nothing should be waiting in the queue. After the click, exactly one intent should be there. That is the intent the test asserts on. If any of the three conditions fails, the message should say which one.

I'll put this in one private static helper next to text, taking the MainActivity and the View to click and returning the Intent. Before clicking, it asserts with assertNull that getNextStartedActivity returns null. It then calls performClick and takes the next intent. It asserts non-null with a message saying the click started no activity. Finally it asserts that a second getNextStartedActivity returns null, with a message saying the click started more than one. Every existing call site becomes startedBy(main, view), and the assertions on the returned intent stay exactly as they are.

I considered draining the queue before each click instead of asserting it is empty. Draining would quietly swallow an unexpected launch during loading, which loosens what the tests check today. At the moment such a stray intent would be read by the first click's assertion and make it fail. Asserting emptiness keeps that failure and makes the message say what happened. It is also safe for today's passing runs. In each test the first click's assertion currently reads the first queued intent, so the queue must already be empty before that click. After each later click the queue is empty again, or the next assertion would already be reading the wrong intent. So the new before-and-after checks hold wherever the current assertions pass. I also considered adding only assertNotNull after each click. That fixes the unclear null pointer but not the leftover intents, which are the harder case to diagnose.

The clicks themselves don't change. performClick is still called on the same views, found the same way: home.findViewById for the tab's views, food.findViewById for tv_bottom, and modules.findViewHolderForAdapterPosition(2).itemView for the module row. No Backend.idle is needed between the click and reading the queue. The current tests already read the intent right after performClick, so the start is recorded synchronously, and the helper keeps that order.

Besides the call sites, I need static imports for assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals import. The comment in the search test about each getNextStartedActivity call taking the previous click's intent becomes wrong once the helper does the reading. I'll reword it to say each entry opens exactly one fixed H5 path. The preparing test's comment likewise gains "exactly one". The class-level comment still correctly says clicks are checked by reading the next started intent from the shadow, so it can stay.

Edge cases: the search test reads several intents in a row, and the helper's check before each click ties them together. If rl_qingxu leaves an extra intent, the failure is reported by the qingxu call, before rl_baomu is even clicked. The tv_change click in the pregnant test opens a dialog rather than an activity and never reads the intent queue, so I leave it alone. Nothing outside this class calls these tests' internals. The other home tests only use pregnantBody, which stays as it is.

As examples, with the current lines a module click that starts nothing fails at module.getComponent() with a bare NullPointerException. With the helper it fails at assertNotNull, saying the click started no activity. A qingxu click that launches two pages currently fails later on the "nanny" comparison. With the helper it fails right away with a message that the click started more than one activity. When every click behaves, both versions assert the same paths: "searchPage?defaultKeyword=叶酸", "emotionManager?type=emotion", "nanny", the pregnancyWeight params, "menstrualCalendar" and "perfectInformation".

@@ -9,6 +9,8 @@
 package com.talrivex.huasheng.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the one intent that the click started. Fails if an intent was
+     * already waiting before the click, if the click started nothing, or if it started more than
+     * one, so each assertion reads the intent of its own click and no other.
+     */
+    private static Intent startedBy(MainActivity main, View view) {
+        assertNull("an activity was started before the click", shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void pregnantUserSeesModeNamePregnancyCardAndNewsTabs() {
         // 140 days before the due date; counting a 40-week (280-day) pregnancy back from it gives
@@ -109,10 +125,10 @@
         // The prepare card turning visible is the sign that this mode has loaded.
         Backend.waitFor(() -> home.findViewById(R.id.ll_prepare).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_jingqirili).getVisibility());
-        home.findViewById(R.id.tv_jingqirili).performClick();
-        // The calendar link starts a page whose H5 path, as read by HomeScreens.h5, is
+        // The calendar link starts exactly one page, whose H5 path, as read by HomeScreens.h5, is
         // menstrualCalendar.
-        assertEquals("menstrualCalendar", HomeScreens.h5(shadowOf(main).getNextStartedActivity()));
+        Intent calendar = startedBy(main, home.findViewById(R.id.tv_jingqirili));
+        assertEquals("menstrualCalendar", HomeScreens.h5(calendar));
     }
 
     @Test
@@ -126,22 +142,20 @@
         Backend.waitFor(() -> modules.findViewHolderForAdapterPosition(2) != null
                 && "叶酸".equals(((TextView) ((TextSwitcher) home.findViewById(R.id.tsv_search)).getCurrentView()).getText().toString()));
 
-        home.findViewById(R.id.tsv_search).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = startedBy(main, home.findViewById(R.id.tsv_search));
         assertEquals(WebActivity.class.getName(), search.getComponent().getClassName());
         // The keyword on display is carried into the search page as defaultKeyword.
         assertEquals("searchPage?defaultKeyword=叶酸", HomeScreens.h5(search));
 
-        // Tool entries open fixed H5 paths; each getNextStartedActivity call takes the intent that
-        // the click just before it started.
-        home.findViewById(R.id.rl_qingxu).performClick();
-        assertEquals("emotionManager?type=emotion", HomeScreens.h5(shadowOf(main).getNextStartedActivity()));
-        home.findViewById(R.id.rl_baomu).performClick();
-        assertEquals("nanny", HomeScreens.h5(shadowOf(main).getNextStartedActivity()));
+        // Tool entries each open exactly one page at a fixed H5 path, so no intent of one click is
+        // left over for the next click's assertion.
+        Intent emotion = startedBy(main, home.findViewById(R.id.rl_qingxu));
+        assertEquals("emotionManager?type=emotion", HomeScreens.h5(emotion));
+        Intent nanny = startedBy(main, home.findViewById(R.id.rl_baomu));
+        assertEquals("nanny", HomeScreens.h5(nanny));
 
         // module 2 from the server: 孕期体重, skipType 0, its page opens without the nav bar
-        modules.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent module = shadowOf(main).getNextStartedActivity();
+        Intent module = startedBy(main, modules.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(WebActivity.class.getName(), module.getComponent().getClassName());
         // WebActivity gets its page settings as one JSON string in the params extra; showNav is
         // compared as the string "0".
@@ -163,8 +177,7 @@
         assertEquals("还未生成此方案", text(food, R.id.tv_tip));
 
         // The prompt leads to the personal-information form page.
-        food.findViewById(R.id.tv_bottom).performClick();
-        Intent form = shadowOf(main).getNextStartedActivity();
+        Intent form = startedBy(main, food.findViewById(R.id.tv_bottom));
         assertEquals(WebActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("perfectInformation", HomeScreens.h5(form));
     }
